The filter bar on the live market list can disagree with the list under it. Closing the area menu without picking anything un-bolds the area label even though the area filter still applies. The main type, size and sort labels do the opposite and stay bold when nothing was chosen. A slow answer to an earlier query can also put rows from the old filters under the new labels. A label should be bold while its menu is open and otherwise only while its filter affects the list, so choosing the default order leaves it plain. Rows from a superseded query must never appear.

The filter bar has four menus, and each writes one key of the shared request body: areaId, mainTypeIds, type and sortBy. The label above each menu is made bold when the menu opens, and every callback then decides for itself what happens to that bold text. Those decisions have drifted apart, so the bar no longer tells the user reliably which filters are in force.

The area menu errs in one direction. Its outSideDismiss always sets fake bold to false, without looking at whether an area is in force. Suppose areaId holds "5101" and the user opens the menu and closes it again. That callback touches neither the body nor areaModel, so the next request still carries "5101", yet the label now looks like an unset filter.

The other three menus err in the opposite direction. Their outSideDismiss only hides the overlay and leaves the bold flag alone. If type is empty and the user opens the size menu and closes it without a pick, tvNum keeps the bold it got on opening, although no size filter exists. Sorting has a further variant: key "0" turns into an empty sortBy, which is the default order, and the label is left bold as if a special order had been chosen.

The list itself has a related problem. The response callback asks whether mCurrentPage equals 1 when the answer arrives, not when the question was sent, and nothing ties an answer to the filters it was asked with. Any answer with code 200 is accepted, however old it is.

A concrete sequence shows the effect. The user scrolls, so a request for page 2 without a size filter goes out, and then picks the size with key "1". That sets mCurrentPage to 1 and sends a second request. If the filtered first page arrives first, it is shown correctly. When the slow page 2 then arrives, mCurrentPage is 1, so setData receives true and the filtered rows are replaced by unfiltered ones. If that late page happens to be empty, the empty view covers a perfectly good list.

For the labels I want one source of truth, and the request body already is one. mParams keeps each key until its own filter overwrites it, and an empty string means the filter is off. So restoreFilterBar hides the overlay and makes the label bold exactly when the body holds a non-empty value under that filter's key. I prefer this to testing areaModel, categoryModel, numModel and sortModel, because sortModel is non-null for the default order while the value sent is empty. The models also have four separate names, whereas the body can be asked the same question for every filter.

The picks and the resets then share a single path, applyFilter, which stores the value, restores the bar, goes back to page 1 and sends the request. Each callback keeps its own label text and its own model, since those really do differ. I leave the construction of the popups alone: the area menu uses a different class with a different listener, and the disagreement comes from what happens on closing, not from how the menus are built.

The order of calls in the callbacks needs some care. I don't know from these lines whether dismiss itself leads to outSideDismiss, and that may differ between the two popup classes. With the new code it doesn't matter. Should it run during dismiss, it restores the label from the old value, and applyFilter corrects it straight afterwards. Should it run later, it reads the body as it is by then. Dismissing still comes before the request, as it does now.

Changing a flag on a TextView's paint does not by itself ask the view to draw again. In the pick and reset callbacks setText usually causes a redraw anyway, but closing a menu without a pick changes no text. That is why restoreFilterBar also calls invalidate on the label.

For the answers I number the lists. Every first-page request begins a new round, and the request remembers both its round and its page. An answer whose round is no longer current is dropped before anything else is looked at. In the sequence above, the page 2 request belongs to, say, round 1 and the filtered request opens round 2, so the late answer compares 1 with 2 and returns. The filtered rows stay where they are.

The obvious simpler rule, accepting only the newest request of all, would be wrong here. Two load-more requests in quick succession ask for pages 2 and 3 of the same list, and both sets of rows are wanted. Advancing the round only on page 1 keeps both. Using the remembered page instead of mCurrentPage also means a first page still replaces the rows if a load-more has moved the counter to 2 before it arrives; under the present lines that first page would be appended.

Placing this in requestMarketListData, and not in applyFilter, matters as well. The method is also reached by paths that do not go through a filter menu, and any of them that asks for page 1 gets the same protection without being touched. The round advances only after the activity check, so a call that sends nothing does not invalidate an answer still on its way.

There is one trade-off. When two first-page requests overlap and the newer one fails, the older answer is still dropped, and the list keeps what it showed. I accept that, because answers with a code other than 200 already leave the list as it was, and showing rows for filters that have since changed is the very fault being removed. The pageNum and pageSize values sent to the server keep their meaning, and the fragment is still created with its plain no-argument constructor, which the existing test uses.

A test should pin down the labels first: with areaId set, closing the area menu without a pick leaves tvArea bold; with type empty, closing the size menu leaves tvNum plain; picking the sort entry with key "0" leaves tvSort plain, while key "2" sends agent_num and leaves it bold. For the list, it should hold back a page 2 answer, request a new first page, deliver the new answer and then the old one, and check that the adapter still holds the new rows. A last case should deliver pages 2 and 3 of one list and find both appended.

@@ -83,9 +83,15 @@
     int mCurrentPage = 1;
     /**
      * Single request body shared by all filters, so a key keeps its last value across requests
-     * until its own filter overwrites it with a new value or an empty string.
+     * until its own filter overwrites it with a new value or an empty string. The filter labels are
+     * drawn from it too: a closed filter is bold only while its key holds a non-empty value.
      */
     JSONObject mParams;
+    /**
+     * Number of the list being shown or loaded. Every first-page request starts a new round, and a
+     * response from an earlier round is dropped because its filters may no longer apply.
+     */
+    private int mListRound = 0;
     private LinearLayout llSecondSearch;
     LinearLayout llPopupHide;
     /**
@@ -213,32 +219,26 @@
                         tvArea.setText(provinceBean.subAreaList.get(rightIndex2).subAreaList.get(rightIndex3).name);
                         areaModel = new MenuModel(provinceBean.subAreaList.get(rightIndex2).subAreaList.get(rightIndex3).code, provinceBean.subAreaList.get(rightIndex2).subAreaList.get(rightIndex3).name, null);
                     }
-                    llPopupHide.setVisibility(View.GONE);
                     popupWindow.dismiss();
 
-                    mCurrentPage = 1;
-                    // A null areaModel sends an empty areaId, which means no area filter.
-                    mParams.put("areaId", areaModel == null ? "" : areaModel.key);
-                    requestMarketListData();
+                    // A null areaModel sends an empty areaId, which means no area filter and a
+                    // plain label.
+                    applyFilter(tvArea, "areaId", areaModel == null ? "" : areaModel.key);
                 }
 
                 @Override
                 public void onMenuDismiss() {
                     areaModel = null;
                     tvArea.setText("区域");
-                    tvArea.getPaint().setFakeBoldText(false);
-                    llPopupHide.setVisibility(View.GONE);
                     popupWindow.dismiss();
 
-                    mCurrentPage = 1;
-                    mParams.put("areaId", "");
-                    requestMarketListData();
+                    applyFilter(tvArea, "areaId", "");
                 }
 
                 @Override
                 public void outSideDismiss() {
-                    llPopupHide.setVisibility(View.GONE);
-                    tvArea.getPaint().setFakeBoldText(false);
+                    // Nothing was picked, so an area chosen earlier still applies and stays bold.
+                    restoreFilterBar(tvArea, "areaId");
                 }
             });
             // The popup opens on the first entry at every level each time, whatever area is
@@ -278,13 +278,10 @@
                                 public void onMenu(int leftIndex, int rightIndex1, int rightIndex2, MenuModel menuModel) {
                                     categoryModel = menuModel;
                                     tvMacket.setText(menuModel.value);
-                                    llPopupHide.setVisibility(View.GONE);
                                     popupWindowGrid.dismiss();
 
-                                    mCurrentPage = 1;
                                     // mainTypeIds carries the key of the single chosen type.
-                                    mParams.put("mainTypeIds", categoryModel.key);
-                                    requestMarketListData();
+                                    applyFilter(tvMacket, "mainTypeIds", categoryModel.key);
                                 }
 
                                 @Override
@@ -293,18 +290,14 @@
                                     // Resetting empties mainTypeIds and restores the default label
                                     // before reloading page 1.
                                     tvMacket.setText("主营");
-                                    tvMacket.getPaint().setFakeBoldText(false);
-                                    llPopupHide.setVisibility(View.GONE);
                                     popupWindowGrid.dismiss();
 
-                                    mCurrentPage = 1;
-                                    mParams.put("mainTypeIds", "");
-                                    requestMarketListData();
+                                    applyFilter(tvMacket, "mainTypeIds", "");
                                 }
 
                                 @Override
                                 public void outSideDismiss() {
-                                    llPopupHide.setVisibility(View.GONE);
+                                    restoreFilterBar(tvMacket, "mainTypeIds");
                                 }
                             });
 
@@ -339,31 +332,24 @@
                 public void onMenu(int leftIndex, int rightIndex1, int rightIndex2, MenuModel menuModel) {
                     numModel = menuModel;
                     tvNum.setText(menuModel.value);
-                    llPopupHide.setVisibility(View.GONE);
                     popupWindowGrid.dismiss();
 
-                    mCurrentPage = 1;
-                    mParams.put("type", numModel.key);
-                    requestMarketListData();
+                    applyFilter(tvNum, "type", numModel.key);
                 }
 
                 @Override
                 public void onMenuDismiss() {
                     numModel = null;
                     tvNum.setText("市场规模");
-                    tvNum.getPaint().setFakeBoldText(false);
-                    llPopupHide.setVisibility(View.GONE);
                     popupWindowGrid.dismiss();
 
                     // An empty "type" removes the size filter for the reload.
-                    mCurrentPage = 1;
-                    mParams.put("type", "");
-                    requestMarketListData();
+                    applyFilter(tvNum, "type", "");
                 }
 
                 @Override
                 public void outSideDismiss() {
-                    llPopupHide.setVisibility(View.GONE);
+                    restoreFilterBar(tvNum, "type");
                 }
             });
 
@@ -392,33 +378,27 @@
                 public void onMenu(int leftIndex, int rightIndex1, int rightIndex2, MenuModel menuModel) {
                     sortModel = menuModel;
                     tvSort.setText(menuModel.value);
-                    llPopupHide.setVisibility(View.GONE);
                     popupWindowGrid.dismiss();
 
                     // For example, picking the third entry gives key "2", so sortBy becomes
                     // agent_num; a key above "3" also falls through to an empty string.
-                    mCurrentPage = 1;
                     // Menu keys map to the server's sort columns; anything else means default order
-                    mParams.put("sortBy", "1".equals(sortModel.key) ? "page_view" : "2".equals(sortModel.key) ? "agent_num" : "3".equals(sortModel.key) ? "trading_volume" : "");
-                    requestMarketListData();
+                    // and leaves the label plain
+                    applyFilter(tvSort, "sortBy", "1".equals(sortModel.key) ? "page_view" : "2".equals(sortModel.key) ? "agent_num" : "3".equals(sortModel.key) ? "trading_volume" : "");
                 }
 
                 @Override
                 public void onMenuDismiss() {
                     sortModel = null;
                     tvSort.setText("默认排序");
-                    tvSort.getPaint().setFakeBoldText(false);
-                    llPopupHide.setVisibility(View.GONE);
                     popupWindowGrid.dismiss();
 
-                    mCurrentPage = 1;
-                    mParams.put("sortBy", "");
-                    requestMarketListData();
+                    applyFilter(tvSort, "sortBy", "");
                 }
 
                 @Override
                 public void outSideDismiss() {
-                    llPopupHide.setVisibility(View.GONE);
+                    restoreFilterBar(tvSort, "sortBy");
                 }
             });
             popupWindowGrid.setLeftList(0, menus);
@@ -426,6 +406,33 @@
             llPopupHide.setVisibility(View.VISIBLE);
             popupWindowGrid.showAsDropDown(v);
         }));
+    }
+
+    /**
+     * Puts a picked or reset filter into force: stores its value in the request body, brings the
+     * filter bar in line with it and reloads the list from page 1.
+     *
+     * @param label    label of the filter in the filter bar
+     * @param paramKey key of the filter in mParams
+     * @param value    value to send; an empty string switches the filter off
+     */
+    private void applyFilter(TextView label, String paramKey, Object value) {
+        mParams.put(paramKey, value);
+        restoreFilterBar(label, paramKey);
+        mCurrentPage = 1;
+        requestMarketListData();
+    }
+
+    /**
+     * Returns the filter bar to its closed state: hides the overlay and leaves the label bold only
+     * if the request body holds a value for this filter. It is safe to call more than once for the
+     * same popup, since it only reads mParams.
+     */
+    private void restoreFilterBar(TextView label, String paramKey) {
+        llPopupHide.setVisibility(View.GONE);
+        label.getPaint().setFakeBoldText(!StringUtils.isEmpty(mParams.getString(paramKey)));
+        // Changing the paint alone does not redraw the label.
+        label.invalidate();
     }
 
     /**
@@ -462,13 +469,21 @@
 
     /**
      * Posts mParams with the current page, then shows the rows on success: page 1 replaces the
-     * adapter data and later pages append to it.
+     * adapter data and later pages append to it. A response is dropped if another first page has
+     * been requested since it was asked for.
      */
     final void requestMarketListData() {
         // Stops requests made after the fragment has left its activity, because the post needs the
         // activity as its context.
         if (getActivity() == null) return;
-        mParams.put("pageNum", mCurrentPage);
+        // The page and round are remembered per request, because mCurrentPage may have moved on by
+        // the time the response arrives. Later pages stay in the round of their first page.
+        final int page = mCurrentPage;
+        if (page == 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
+        mParams.put("pageNum", page);
         // The page size is fixed at 10, and it overwrites the pageSize of 20 used only by the
         // main-type request.
         mParams.put("pageSize", 10);
@@ -476,6 +491,11 @@
                 .setUrl("xmbapp-service/market/market/list")
                 .setRecycle(svrLiveSupply)
                 .setCallBack(response -> {
+                    // A newer list has been requested meanwhile, so these rows may belong to
+                    // filters that are no longer shown in the filter bar.
+                    if (round != mListRound) {
+                        return;
+                    }
                     try {
                         // Responses with any code other than 200 are ignored, so the list keeps
                         // what it showed before.
@@ -487,14 +507,14 @@
                                 svrLiveSupply.showData();
                                 // The second argument is true only on page 1, which makes the
                                 // adapter drop old rows instead of appending.
-                                liveMarketAdapter.setData(data, mCurrentPage == 1);
+                                liveMarketAdapter.setData(data, page == 1);
                                 // An empty first page shows the empty view with a retry that
                                 // repeats the same request; an empty later page leaves the loaded
                                 // rows alone.
-                                if (data.size() == 0 && mCurrentPage == 1) {
+                                if (data.size() == 0 && page == 1) {
                                     svrLiveSupply.showEmpty(v -> requestMarketListData());
                                 }
-                            } else if (mCurrentPage == 1) {
+                            } else if (page == 1) {
                                 svrLiveSupply.showEmpty(v -> requestMarketListData());
                             }
                         }
